When a hotspot transition is reported to the server, the coordinates come from a one-time location fix requested after the event has been handled. By the time that fix arrives a moving user may be well away from the fence, and nothing can be sent until it does arrive. The geofence event can already carry the location that caused the transition. Hotspot reports should use that location and go out without waiting for, or requesting, another fix. Events that carry no location should still be reported as they are today.

Today onHandleWork decodes the event, builds its summary and then calls callHotspotNotifyApi with only the triggering geofences and the transition type. The event's own location is never read. callHotspotNotifyApi goes straight to UserLocation.getOneTimeLocation, and the notify request is created inside onLocationReceive. The class comment says the same: the request is filled, coordinates included, only when the fix arrives.

That gives two weaknesses. The first is accuracy: the server learns where the device is when the fix arrives, not where it is when the fence is crossed. The second is dependence on a callback. The comment above the call admits that the server call may happen after onHandleWork has finished, and this is a JobIntentService, which can be destroyed once its queue is empty. Whenever the fix is slow or never comes, the report is late or lost, although the information it needs may already be at hand.

GeofencingEvent offers getTriggeringLocation, which returns the location that set off the transition, or null if there is none. It comes from the library the class already uses to decode the event, and Location is already imported because the callback takes one. So the natural step is to hand that value to callHotspotNotifyApi as a third parameter and prefer it over a new fix. The method is private, so no caller outside the class is affected; GeofenceBroadcastReceiver only goes through enqueueWork, whose signature I leave alone.

For the method itself I consider two shapes. One is to move the request building into a separate helper and call it from both paths. The other is to keep the existing OneTimeLocationListener, hold it in a local variable, and either call its onLocationReceive directly with the triggering location or pass it to getOneTimeLocation. I take the second. The code that fills and sends the request stays exactly where it is, so both paths share it by construction, and the request keeps its fields and format. The only difference is which Location reaches it.

Take an enter on the fence with request id 12, where the triggering location is 35.70, 51.40 and the user is driving. Suppose a one-time fix arrives a little later at 35.71, 51.42. Under the present lines the listener receives 35.71, 51.42, and only at that later moment. Under the new lines it receives 35.70, 51.40 immediately, before callHotspotNotifyApi returns, and getOneTimeLocation is not called at all. If the same event has no triggering location, the new lines call getOneTimeLocation with the same listener, which receives 35.71, 51.42 as it does now.

One consequence is the thread. With a triggering location, the listener body now runs on the worker thread that executes onHandleWork, whereas the location callback probably arrives on the main looper. The request is handed over with enqueue, which is asynchronous, and the visible onError handler is empty, so I see nothing that depends on the calling thread. The last known user id is probably a plain preference read, but it is worth confirming that this is safe off the main thread. I do not compare the age of the triggering location with the clock: even if the job runs late, the place of the crossing is still the right thing to report.

Two comments become false and have to change with the behaviour. The class comment describes the one-time fix as the only route, and the comment above the call says the server call always happens later inside the location callback. Both should describe the fix as the case for events without a location. callHotspotNotifyApi also deserves a short comment of its own, since choosing the source of the coordinates is now part of its job.

A test should pin down the choice of source. An event with a triggering location should lead to a request with exactly those coordinates and no call to getOneTimeLocation. An event whose triggering location is null should lead to one call to getOneTimeLocation, and to a request with the coordinates of the fix once it is delivered. In both cases the transition type and hotspot ids should match the event.

@@ -3,10 +3,11 @@
  * hotspots to the server. The event is decoded first, and errors or unsupported transition types
  * are only logged. Exiting the persistent "myGeoFenceId" fence clears the stored hotspot data and
  * registers the geofences again. Enter, exit and dwell transitions are turned into a readable
- * summary, which is shown as a toast outside production and logged. Reporting is asynchronous: a
- * one-time location fix is requested, and only when it arrives is the notify request filled with
- * numeric hotspot ids, the last known user id, coordinates and transition type, then sent through
- * the generated REST client.
+ * summary, which is shown as a toast outside production and logged. The notify request is filled
+ * with numeric hotspot ids, the last known user id, coordinates and transition type, then sent
+ * asynchronously through the generated REST client. The coordinates are those of the location that
+ * triggered the transition; only when the event carries none is a one-time location fix requested,
+ * and the request then waits until that fix arrives.
  */
 package com.mellatra.nearbuymobile.service;
 
@@ -115,9 +116,10 @@
                 });
             }
             Logger.DEBUG(TAG, "onHandleIntent" + geofenceTransitionDetails);
-            // Returns at once; the server call is made later inside the location callback, after
-            // this method may already have finished.
-            callHotspotNotifyApi(triggeringGeofences,geofenceTransition);
+            // With a triggering location the request is queued right away. Without one it is made
+            // later inside the location callback, after this method may already have finished.
+            callHotspotNotifyApi(triggeringGeofences, geofenceTransition,
+                    geoFenceEvent.getTriggeringLocation());
         } else {
             // Log the error.
             String transitionFailed = getString(R.string.geofence_transition_invalid_type, geofenceTransition);
@@ -164,8 +166,17 @@
         return hotSpotId;
     }
 
-    private void callHotspotNotifyApi(final List<Geofence> triggeringGeofences, final int geofenceTransition) {
-        UserLocation.getInstance().getOneTimeLocation(this, new UserLocation.OneTimeLocationListener() {
+    /**
+     * Reports the triggering hotspots with the place where the transition happened. The location
+     * carried by the event is preferred, because a fix requested now may already be some way from
+     * the fence; triggeringLocation may be null, and only then is a one-time fix requested.
+     */
+    private void callHotspotNotifyApi(
+            final List<Geofence> triggeringGeofences,
+            final int geofenceTransition,
+            Location triggeringLocation) {
+        // Both sources of the location end in this listener, so the request is built the same way.
+        UserLocation.OneTimeLocationListener locationListener = new UserLocation.OneTimeLocationListener() {
             @Override
             public void onLocationReceive(Location location) {
                 GeoFenceHotspotNotifyRequest request = new GeoFenceHotspotNotifyRequest();
@@ -192,7 +203,13 @@
                     }
                 });
             }
-        });
+        };
+
+        if (triggeringLocation != null) {
+            locationListener.onLocationReceive(triggeringLocation);
+        } else {
+            UserLocation.getInstance().getOneTimeLocation(this, locationListener);
+        }
     }
 
     /**
